Volume columns usually show short figures such as 1.25M or 350K, but hovering over the cell only repeats that same short text above the explanation. Traders comparing sizes have to count the zeros themselves, and K and M are easy to confuse at a glance.

When a volume tooltip carries a short K or M figure, please also give it in full digits, grouped for the user's locale and marked as approximate, since the short text may be rounded. If the figure cannot be read unambiguously, leave the tooltip as it is. Cell contents and the lot or plain wording must not change.

The tooltip starts from `this.volumeFormatter.toText(value)`, and when that text is not empty, `details` becomes the text plus a line break. So the first line of the tooltip is whatever the formatter makes of the cell's value. The comment on the flag says the cell goes through `formatMkValue` unless the flag is set, so that value is probably already shortened. Hovering over 1.25M therefore yields 1.25M again, and the reader learns nothing about the magnitude. That is the gap worth closing.

The ideal source would be the raw volume, but the tooltip code works from a value, and the `MK_TYPE_NO_ABBREV` formatting mentioned in the comment belongs to the cell path. Remembering the unshortened text whenever a cell is formatted would tie the tooltip to painting order and could show a stale number. Setting the flag is no answer either, because it changes the cell itself. Expanding the short text that is already in hand needs no state and cannot disagree with what the user sees. The price is precision: 1.25M may stand for a slightly different volume, which is why I put a tilde in front of the digits.

The real risk is in reading the number. I don't know which locale the formatter writes in, and a locale-aware parse could go badly wrong: a German parser takes the dot in 1.25 as grouping and reads 125. So I accept only whole digits, optionally followed by a dot or comma and one or two more digits, then an optional space and K or M. With ordinary three-digit grouping, a separator followed by one or two digits can only be a decimal separator, whichever character it is. Three digits after it could be either, so 1.234M stays as it is. A missing expansion is harmless, while one that is off by a factor of a thousand is not.

For the arithmetic I use `BigDecimal`, with the comma turned into a dot, and move the point right by three places for K or six for M. With at most two decimals the result is always a whole number, so `NumberFormat.getIntegerInstance()` rounds nothing and supplies the user's own grouping.

Take the text 1.25M in a US locale. Today `details` is 1.25M and a line break; afterwards it is 1.25M (~1,250,000) and a line break. For 350K the first line goes from 350K to 350K (~350,000). A text of 12345 has no suffix, so it gives 12345 and a line break both before and after, which is what a column set to the unabbreviated format should probably see.

The helper returns its argument untouched when the pattern does not match, so the calling line keeps its shape. The non-empty check still comes first, which means the helper never receives null or an empty text, and an empty `details` leads to the same `flag` as today. When `altFlow` is true, the block is skipped and the text goes on unexpanded, as now. The final return still chooses between `VOLUME_LOTS_DETAIL_TIP` and `VOLUME_DETAIL_TIP` by `flag`, so a lot figure is expanded as a count of lots and keeps its lot wording.

One detail concerns serialization, which the comment on the flag brings up. A static `Pattern` field would give the class a static initializer, and that feeds into the default serial version id if none is declared. I keep the expression as a private string constant and compile it in the helper, which is cheap at hover rate. `VolumeColumn` and `VolumeFxColumn` extend this class, and since the helper is private and static they have nothing to implement.

Tests should pin the default locale and cover 1.25M, 1,25M and 350K as expanding, and 1.234M, 12345 and an empty text as unchanged, under both volume wordings. It still has to be checked that the formatter writes its suffixes as capital K and M; if it uses anything else, the tooltip simply stays as it is today. The class comment describes tooltip behaviour, so it should mention the full digits too.

@@ -3,7 +3,8 @@
  * object built around this column in the constructor, and subclasses provide formatVolume for each
  * format type. The abbreviated flag picks between the formatter's no-abbreviation output and its
  * MK formatting. Tooltips switch between lot and plain volume wording based on the global volume
- * settings, read anew on each call.
+ * settings, read anew on each call. When the text is a short K or M figure, the tooltip also gives
+ * that figure in full digits.
  */
 package jcolumn;
 
@@ -11,6 +12,13 @@
 import torlerel.TickTag;
 
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
+
+import java.text.NumberFormat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -28,6 +36,12 @@
 
 public abstract class DoubleSourceVolumeColumn extends SnapshotSortableTickerColumn implements TorleRelColumn, AbbreviatingColumn {
    protected static final String emptyText = "";
+   /**
+    * A short volume text: a number and its K or M suffix. At most two digits may follow the
+    * separator, so that it can only be a decimal separator; with three digits it could just as well
+    * be a grouping one, depending on the locale.
+    */
+   private static final String SHORT_VOLUME_PATTERN = "(\\d+(?:[.,]\\d{1,2})?) ?([KM])";
    /**
     * When set, getCellValue formats with VolumeFormatType.MK_TYPE_NO_ABBREV; otherwise it uses
     * formatMkValue. Being transient, it is not part of serialized state.
@@ -86,7 +100,7 @@
       String text = this.volumeFormatter.toText(value);
       String details = text;
       if(!altFlow) {
-         details = StringUtils.isNotEmpty(details)?text + "\n":"";
+         details = StringUtils.isNotEmpty(details)?withFullDigits(text) + "\n":"";
       }
 
       boolean flag = StringUtils.isEmpty(details);
@@ -101,6 +115,22 @@
       return flag?ActionTags.VOLUME_LOTS_DETAIL_TIP.format(new String[]{details}):ActionTags.VOLUME_DETAIL_TIP.format(new String[]{details});
    }
 
+   /**
+    * Appends the full digits to a short volume text, so that "1.25M" becomes "1.25M (~1,250,000)"
+    * in a US locale. Any other text is returned as it is. The digits are marked as approximate
+    * because the short text may already be rounded.
+    */
+   private static String withFullDigits(String text) {
+      Matcher matcher = Pattern.compile(SHORT_VOLUME_PATTERN).matcher(text.trim());
+      if(!matcher.matches()) {
+         return text;
+      }
+
+      BigDecimal shown = new BigDecimal(matcher.group(1).replace(',', '.'));
+      int zeros = "M".equals(matcher.group(2))?6:3;
+      return text + " (~" + NumberFormat.getIntegerInstance().format(shown.movePointRight(zeros)) + ")";
+   }
+
    /** The label renderer of volume cells, whose text VolumeLabelUI paints. */
    static class VolumeTextRenderer extends javax.swing.table.DefaultTableCellRenderer {
    }
